Every test in the jury rules class pays for a stub server, a registered alice, an issued token and a complete JuryApi, even the test that only calls the pure status and label helpers and never sends a request. That is wasted work on each run, and it is repeated for any pure check added later. Tests that send no request should not start the server or build anything that depends on it. The suite should notice if that stops being true. Request tests must keep their fresh server and fresh alice per test, and all existing checks must stay.

The fixtures server, alice, token and api are plain property initialisers, so they run whenever the class is instantiated. The header comment says that JUnit makes a new instance per test. Together these mean that stubServer(), accounts.register, accounts.issueToken and the construction of JuryApi over Api and DeviceIdentity all run before every test body, whether or not the body touches them. The checks around signedPoints and remainingText only call pure functions, so for them all of that setup is thrown away.

This is the nearest thing to a hot path that a test class has, because its cost is multiplied by the number of tests. Starting a server and creating a device identity are probably the expensive parts, though I have no measurement for either. The argument does not depend on one, since work whose result nobody reads can simply be left out. It also removes a reason to cram more pure checks into one method just to avoid another server.

I make each fixture lazy, so it is built on first use and then kept for the rest of that instance. The names server, alice, token and api stay, so the test bodies read as before. Because the delegates are instance properties, each test still gets its own server and its own alice, and the isolation described in the header holds. The default lazy mode is synchronised, which is a safe choice if a request reads something from another thread.

Sharing one server across the class through a companion object would save even more, but level and appointment changes on alice would then leak from one test into the next. Moving the pure checks to a separate class would also work. However, it splits a small file, and I would have to check whether those helpers need the Robolectric runner. Lazy fixtures avoid both problems.

The order of construction needs care. Today the server exists before Api is constructed, because the initialisers run from top to bottom. If api were merely wrapped in lazy with the same token lambda, a test that starts with api.me() would construct Api first and start the server only when the lambda ran. Api may depend on something that stubServer() sets up, so I do not want to find out. The api initialiser therefore reads token into a local before constructing Api, which brings up the server, then alice, then the token. The lambda returns that local, so every request still carries the same token.

One order does change. If a test changes alice before it touches api, her token is now issued after that change instead of before it. I expect issueToken to depend only on the account's identity, so this probably makes no difference, but it should be confirmed by running the request tests.

Take the check assertEquals("−5", signedPoints(-5)). Under the present lines its instance has already made one stubServer() call, one registration, one token and one JuryApi before signedPoints(-5) returns "−5". Under the new lines the result is still "−5", and none of those four things is created. For a test that opens with val before = api.me(), the present lines build each of them once before the body starts. The new lines build each of them once when api is first read, and the assertion that before.eligible is false still sees a newly registered alice.

Nothing visible would fail if someone later made a fixture eager again, so the saving needs a check of its own. I keep the server's Lazy in a named property, serverStart, and delegate server to it. The pure test ends by asserting that serverStart.isInitialized() is false. The test that begins with api.me() asserts false before that call and true after it, which shows that the flag really follows the server and that api alone is enough to start it. The header comment also has to say that the fixtures are built only on first use.

@@ -2,8 +2,9 @@
  * Checks the rules beneath the jury pages in two ways. Requests go through JuryApi, built on a
  * real Api whose token supplier returns a token for alice issued by the stub server. Pure helpers
  * for status flags and labels are called directly. JUnit makes a new instance per test, so each
- * test starts with a fresh server and a fresh alice whose level and appointment changes don't
- * carry over.
+ * test that sends requests gets a fresh server and a fresh alice whose level and appointment
+ * changes don't carry over. These fixtures are built on first use, so a test that only calls the
+ * pure helpers starts no server at all.
  */
 package ink.kuke.chat.feature.jury
 
@@ -30,17 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class JuryRulesTest {
-    private val server = stubServer()
-    private val alice = server.accounts.register("alice", "secret-1", "Alice")
-    private val token = server.accounts.issueToken(alice)
+    // JUnit makes an instance for every test, so anything built eagerly here is paid for by every
+    // test. Each fixture is therefore built on first use. The server's Lazy has a name of its own
+    // so that a test can ask whether the server was ever started.
+    private val serverStart = lazy { stubServer() }
+    private val server by serverStart
+    private val alice by lazy { server.accounts.register("alice", "secret-1", "Alice") }
+    private val token by lazy { server.accounts.issueToken(alice) }
     /**
      * The token lambda hands every request alice's token; the other two callbacks do nothing.
+     * The token is read before the Api is built, so the server, alice and her token always exist
+     * first, even when a test touches api before anything else.
      */
-    private val api = JuryApi(Api({ token }, {}, {}, DeviceIdentity.create(ApplicationProvider.getApplicationContext<Context>())))
+    private val api by lazy {
+        val issued = token
+        JuryApi(Api({ issued }, {}, {}, DeviceIdentity.create(ApplicationProvider.getApplicationContext<Context>())))
+    }
 
     @Test
     fun applyingNeedsTheRequirements_thenWaitsForTheAdmin() = runBlocking {
+        // Nothing runs until a fixture is touched, and touching api alone brings up the server.
+        assertFalse(serverStart.isInitialized())
         val before = api.me()
+        assertTrue(serverStart.isInitialized())
         assertFalse(before.eligible)
         assertTrue(before.canApply && !before.isJuror && !before.everJuror)
         // A new account starts ineligible yet may still apply, and an application with a blank
@@ -98,5 +111,7 @@
         assertEquals("0", signedPoints(0))
         // A negative value uses the minus sign U+2212, not a hyphen; zero has no sign.
         assertEquals("−5", signedPoints(-5))
+        // Every check above is pure, so this test must not have paid for a server.
+        assertFalse(serverStart.isInitialized())
     }
 }
